The login tests cover only three paths: a right code, a wrong code, and an entirely empty form. Two gaps remain. Nothing shows that a user who mistypes the code can still sign in with the real one on the same screen. Nothing covers a half-filled form, where there is a number but no code, or a code but no number.

The restart test also checks only the token, not that the home screen shows the restored user. The suite should pin down these cases.

The typing and clicking that the code tests repeat should be shared.

The file drives the login flow through Robolectric against a local backend. `askCode` launches the login screen, types a number and waits until the backend has logged an SMS for it and the button shows its countdown. `signInFromLauncher` then types the code into `edittext_login_rand`, clicks `button_login_commit` and checks the cache. `wrongCodeIsRefused` types a code that must differ from the real one, clicks commit, and checks four things: the toast "验证码不正确", that the screen is still open, that the commit button is still enabled, and that `cache.webh_2` is null.

The first gap is recovery. `wrongCodeIsRefused` stops as soon as the refusal is confirmed. It never checks that the screen is still usable afterwards. A wrong attempt might leave the commit button in a broken state, or clear something the second attempt needs. A user would then have to ask for a fresh code after every typo, and no test here would notice. The real user path is "mistype, then type it right", so that is what I want pinned down.

The second gap is the half-filled form. `emptyPhoneIsRefused` clicks commit with both fields empty and gets "请输入手机号码和验证码!". The message names both fields, so the screen probably refuses when either one is missing. Today only the case where both are missing is exercised. A check that tested only the phone field, or only the code field, would pass the present suite. I want one case with a number and no code, and one with a code and no number.

Both refusals should happen on the screen without a request. Two checks show that: no SMS is logged for the number, and `webh_2` stays null. `askCode` already waits for `backend.lastSms(mobile) != null`, so `lastSms` returns null for a number that has had no code sent. I can therefore assert null for a number the test never requested.

One subtlety is that both half-filled refusals show the same text. `getTextOfLatestToast` alone cannot tell whether the second click produced a new toast or the first one is simply still the latest. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I will read the count before each click and expect exactly one more toast after it. Reading the count first, instead of asserting an absolute number, keeps the test independent of any toast the launch itself might show.

Before adding these cases, the typing and clicking is worth sharing. The same pair of lines appears in `signInFromLauncher`, in `wrongCodeIsRefused` and twice more in the new retry test: set the text of `edittext_login_rand`, then click `button_login_commit`. A small helper, `commit(login, code)`, keeps each test readable. The rule for picking a wrong code also needs sharing: "111111" if the real code is "000000", otherwise "000000". It now lives inline in `wrongCodeIsRefused`, and the new test needs it too. I will move it into `wrongCode(real)`, keeping the explaining comment on the helper. `wrongCodeIsRefused` keeps every one of its checks; only its setup gets shorter.

Take the example values. For a real code of "000000", `wrongCode` gives "111111". For any other code, say "482913", it gives "000000". That is exactly what the inline ternary gives today, so `wrongCodeIsRefused` sends the same input as before.

The retry test uses a fresh number, 13904000007, following the file's rule that each test owns its number so the backend's per-number SMS log and data never mix. It asks for a code, commits the wrong one and waits for the refusal toast. It asserts that `webh_2` is still null, then commits the real code and waits for `isFinishing`. It then opens `HomeActivity` from the recorded intent, the same way `signInFromLauncher` does.

After that the test checks the same things as the direct sign-in, apart from `webh_5`'s mobile: `cache.mobile` is the number, the saved copy from `loadMemCache` carries the same user token, and neither the code nor the token reaches the log. That last check uses `assertNotLogged` with the same two-argument shape already in the file. I deliberately do not ask for a second code, because recovering with the code already sent is the behaviour under test. Under the present suite, a wrong attempt that spoiled the screen would go unnoticed. Under the new one, the wait for `isFinishing` would time out.

The half-filled test uses 13904000008. It launches, types only the number, reads the toast count and clicks commit. It then expects one more toast with "请输入手机号码和验证码!", the commit button still enabled, and the screen not finishing. Next it clears the number and uses `commit` to type "000000" as the code. The same checks follow.

The value "000000" is only filler here; the check is that the form is refused before any request. It ends by asserting that no SMS was logged for 13904000008 and that `webh_2` is null. Before, a form like "13904000008" with an empty code was never submitted by any test. Now it must give exactly one toast with that text and no backend traffic.

The restart test sets `app.cache` to null and builds `HomeActivity`. It checks that nothing is started and that the token matches. That proves the session was restored, but not that the screen uses it. `tabsShowTheStandInsAnswers` already waits for `textview_mine_phone` to show the signed-in number. I will add the same wait to `cacheSurvivesARestart` for 13904000006, plus a check that `cache.mobile` was restored. That shows the reloaded cache drives the mine tab just as a fresh sign-in does. Probably the home screen makes its usual requests with the restored token, so the field fills the same way. The `until` wait tolerates that happening asynchronously.

The header comment describes the coverage as "wrong or empty input is refused". It will become false in spirit once half-filled input and recovery are covered, so I will reword it to name both. No existing check is dropped or loosened, and no name other files might use changes. The new helpers are private to the test class.

The edge cases I am relying on are few. `cache` is non-null on a fresh app, which `wrongCodeIsRefused` already assumes when it reads `cache.webh_2`. Setting a `TextView`'s text to an empty string clears it for the screen's emptiness check. And the backend is assumed to accept the real code after a wrong one. If the stand-in were to burn a code on a failed attempt, the retry test would fail. That would be a genuine finding about the flow, not a fault in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the login flow and the home screen under Robolectric against the local backend. A fresh
- * install launches into login, a code is requested and used, and wrong or empty input is refused.
+ * install launches into login, a code is requested and used, and wrong, empty or half-filled input
+ * is refused, while the real code still signs in after a wrong one.
  * The tabs show the server's data and open their screens, and the saved cache restores the
  * session. Each test uses its own mobile number, so the server's per-number SMS log and data never
  * mix between tests. Robolectric only records started intents, so open reads the latest one,
@@ -55,6 +56,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types code into the login screen and presses its commit button. */
+	private static void commit(LoginActivity login, String code) {
+		((TextView) login.findViewById(R.id.edittext_login_rand)).setText(code);
+		login.findViewById(R.id.button_login_commit).performClick();
+	}
+
+	/**
+	 * Picks a code that is sure to differ from the real one: "111111" if the real code is
+	 * "000000", otherwise "000000".
+	 */
+	private static String wrongCode(String real) {
+		return "000000".equals(real) ? "111111" : "000000";
+	}
+
 	/** The launcher on a fresh install: it opens the login screen. */
 	private LoginActivity launch() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,8 +94,7 @@
 	public void signInFromLauncher() throws Exception {
 		LoginActivity login = askCode("13904000001");
 		String code = backend.lastSms("13904000001");
-		((TextView) login.findViewById(R.id.edittext_login_rand)).setText(code);
-		login.findViewById(R.id.button_login_commit).performClick();
+		commit(login, code);
 		until(() -> login.isFinishing());
 		open(login, 0, HomeActivity.class);
 		ZJApplication app = (ZJApplication) login.getApplication();
@@ -96,16 +110,30 @@
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		LoginActivity login = askCode("13904000002");
-		// Picks a code that is sure to differ from the real one: "111111" if the real code is
-		// "000000", otherwise "000000".
-		String wrong = "000000".equals(backend.lastSms("13904000002")) ? "111111" : "000000";
-		((TextView) login.findViewById(R.id.edittext_login_rand)).setText(wrong);
-		login.findViewById(R.id.button_login_commit).performClick();
+		commit(login, wrongCode(backend.lastSms("13904000002")));
 		until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.button_login_commit).isEnabled());
 		// A refused code leaves no sign-in reply in the cache.
 		assertNull(((ZJApplication) login.getApplication()).cache.webh_2);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+		LoginActivity login = askCode("13904000007");
+		String code = backend.lastSms("13904000007");
+		commit(login, wrongCode(code));
+		until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		ZJApplication app = (ZJApplication) login.getApplication();
+		assertNull(app.cache.webh_2);
+		// The refusal leaves the screen usable, so the real code signs in on the same screen
+		// without asking for a new one.
+		commit(login, code);
+		until(() -> login.isFinishing());
+		open(login, 0, HomeActivity.class);
+		assertEquals("13904000007", app.cache.mobile);
+		assertEquals(app.cache.webh_2.info.usertoken, app.loadMemCache().webh_2.info.usertoken);
+		assertNotLogged("code=" + code, app.cache.webh_2.info.usertoken);
 	}
 
 	@Test
@@ -121,6 +149,31 @@
 		assertTrue(login.findViewById(R.id.button_login_commit).isEnabled());
 		RuleActivity rule = open(login, R.id.button_login_protocol, RuleActivity.class);
 		assertEquals("用户协议", text(rule, R.id.textview_rule_title));
+	}
+
+	@Test
+	public void halfFilledFormIsRefused() throws Exception {
+		LoginActivity login = launch();
+		// A number without a code: one new toast, and the screen stays as it was.
+		((TextView) login.findViewById(R.id.edittext_login_phone)).setText("13904000008");
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.button_login_commit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号码和验证码!", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.button_login_commit).isEnabled());
+		assertFalse(login.isFinishing());
+		// A code without a number is refused the same way; the count shows a second toast was
+		// shown and the first one is not merely still the latest.
+		((TextView) login.findViewById(R.id.edittext_login_phone)).setText("");
+		shown = ShadowToast.shownToastCount();
+		commit(login, "000000");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号码和验证码!", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.button_login_commit).isEnabled());
+		assertFalse(login.isFinishing());
+		// Both refusals happen on the screen, so no code was sent and no sign-in reply is cached.
+		assertNull(backend.lastSms("13904000008"));
+		assertNull(((ZJApplication) login.getApplication()).cache.webh_2);
 	}
 
 	@Test
@@ -180,5 +233,8 @@
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(usertoken, app.cache.webh_2.info.usertoken);
+		assertEquals("13904000006", app.cache.mobile);
+		// The restored session also drives the screen: the mine tab shows the saved number.
+		until(() -> "13904000006".equals(text(home, R.id.textview_mine_phone)));
 	}
 }
